A projectile in this class has one lifetime rule, a lodge limit fixed at 1200 ticks that no projectile type can change. Time in flight is counted, but the count never ends a flight, so a type with little or no gravity can stay airborne indefinitely.

Let each projectile type choose how long its projectiles fly and how long they stay lodged, with either limit able to be switched off. A type should also be able to react when flight time runs out, just before removal. Types that choose nothing must keep unlimited flight and the 1200-tick lodge limit.

The lifetime of a projectile is decided in two branches of int__11, and only one of them decides anything. In the lodged branch, ticksInGround goes up by one each tick and the projectile is removed through case__3 when that count equals maxTicksInGround. In the flying branch, ticksInAir goes up by one and then control simply falls through to the trace. Nothing there compares the count with anything, so it is kept without having any effect on how long the flight lasts.

For an ordinary arrow this hardly matters, because the default gravity of 0.03f brings it down sooner or later. But gravity is a public field, so a type may well set it to zero. With the default drag of 0.99f, a bolt launched at speed 3.0 then probably slows a little each tick, covers at most about 300 blocks in total, and ends up hanging almost motionless in open air. It still gets ticked and traced, and no rule in this branch ever takes it away. The lodge limit has the opposite problem: the rule exists, but the field is private and gets 1200 in for__10, so a type that wants its projectiles gone after ten seconds, or kept for good, has no direct way to say so.

I want both limits to be choices of the projectile type. The simplest option is to make the fields public, as gravity and damage already are. I prefer two small setters, because these values have a special case that a plain field would leave unexplained: zero means no limit. The setters can also fold negative numbers into zero, so the checks in int__11 need only one test for "is a limit set". A comment on each setter is the natural place to spell that out.

The two comparisons deserve separate thought. For flight I use ticksInAir > maxTicksInAir, checked right after the increment and before the trace. A limit of N then gives a newly launched projectile N full ticks of movement, with removal at the start of the next one. With >= a limit of 1 would remove it before it moved at all, which is a poor reading of "fly for one tick". For lodging I keep the existing timing, where removal happens on the tick on which the count reaches the limit, so the default still acts on the 1200th lodged tick.

The lodge check does have to move from == to >=. Equality is safe while the limit can never change, but once it can be lowered on a projectile that is already stuck, the count may have gone past it. With 150 lodged ticks on the counter and a new limit of 100, the next tick makes the count 151, equality never holds, and the projectile stays for as long as its block does. With >= it goes on that next tick. The one difference is that the test stays true after the limit, so case__3 would be called again if the projectile were somehow ticked after removal. That should be harmless, though a subclass that overrides case__3 to refuse removal is worth checking for.

Take a flight limit of 100 as a concrete case. Under the present lines, tick 101 raises ticksInAir to 101 and the projectile goes on to trace and move as on any other tick. Under the new ones the same tick finds 101 greater than 100, runs the expiry hook, calls case__3 and returns. With the default of 0 the first half of the condition is false, so tick 101 proceeds exactly as it does now. A lodge limit of 200 removes a stuck projectile on its 200th lodged tick instead of its 1200th.

The hook is there because running out of flight time is a new way for a projectile to end, and the block and entity hits already have overridable methods of their own. A type may want a sound or a puff of particles. I call it before case__3, so that the shooter is still set when the hook runs, and I leave the removal itself in int__11, so an override cannot forget it and leave something frozen in mid-air. The early return matters too: an expired projectile must not go on to hit something on the same tick.

When a lodged projectile comes loose, ticksInAir is set back to 0 and that tick still moves it without counting, because the increment sits in the else branch. A freed projectile therefore gets one uncounted tick and then its full allowance. I accept this, since a projectile shaken out of a wall is starting a fresh fall.

The defaults belong in for__10 beside the existing 1200 and not in a field initialiser. The superclass constructor probably calls for__10, and an initialiser on the new field would then run afterwards and wipe out whatever a subclass had just set there. Neither limits nor counts are saved, and I do not want to touch the stored data for this, so a type should set its limits in its own for__10 after calling the inherited one. The count starts again after a load, and the setter comment says so.

Tests should pin down the boundaries. With a flight limit of 3, a projectile in open air moves on three ticks and is removed on the fourth without moving, with the hook called exactly once. With no limit it is still flying long afterwards. A lodged projectile goes on tick 1200 by default, on the chosen tick when a limit is set, on the next tick when the limit is lowered below the current count, and never by timeout when the limit is zero or negative.

@@ -1,10 +1,12 @@
 /*
  * Simulates a flying projectile one tick at a time in int__11. While lodged, the projectile waits
- * for its block to change or for maxTicksInGround ticks to pass. Otherwise it traces from its
- * position to its position plus motion and reacts to an entity or block hit, then moves, applies
- * drag and gravity and eases its rotation toward the flight direction. canHitEntity and
- * canHitBlock are overridable hooks that play a sound and return true here. do__23 and if__22 save
- * and restore the lodging state by key.
+ * for its block to change or for maxTicksInGround ticks to pass, if that limit is set. In flight it
+ * is removed once it has flown for maxTicksInAir ticks, if that limit is set. Otherwise it traces
+ * from its position to its position plus motion and reacts to an entity or block hit, then moves,
+ * applies drag and gravity and eases its rotation toward the flight direction. canHitEntity and
+ * canHitBlock are overridable hooks that play a sound and return true here; onFlightExpired is an
+ * overridable hook that does nothing here. do__23 and if__22 save and restore the lodging state by
+ * key.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 	public float gravity;
 	public int damage;
 	private int maxTicksInGround;
+	private int maxTicksInAir;
 	public int xTile;
 	public int yTile;
 	public int zTile;
@@ -55,6 +58,8 @@
 		gravity = 0.03f;
 		damage = 4;
 		maxTicksInGround = 1200;
+		// 0 leaves the flight time unlimited.
+		maxTicksInAir = 0;
 	}
 
 	@Override
@@ -108,9 +113,10 @@
 			// random 0 to 0.2.
 			if (tile == inTile && data == inData) {
 				ticksInGround++;
-				// With the default limit this fires once, on the 1200th consecutive lodged tick,
-				// because the early return skips all movement until then.
-				if (ticksInGround == maxTicksInGround) {
+				// With the default limit this fires on the 1200th consecutive lodged tick, because
+				// the early return skips all movement until then. The limit may be lowered while
+				// the arrow is lodged, so a count already past it fires too; 0 never fires.
+				if (maxTicksInGround > 0 && ticksInGround >= maxTicksInGround) {
 					case__3();
 				}
 				return;
@@ -125,6 +131,13 @@
 
 		} else {
 			ticksInAir++;
+			// A limit of 100 allows 100 counted ticks of movement; the next tick removes the arrow
+			// before it can move or hit anything.
+			if (maxTicksInAir > 0 && ticksInAir > maxTicksInAir) {
+				onFlightExpired();
+				case__3();
+				return;
+			}
 		}
 
 		bbgfbbfgdtfgfggf start = bbgfbbfgdtfgfggf.if_(new_, try_, byte_);
@@ -278,6 +291,25 @@
 		return true;
 	}
 
+	// Limits how many ticks the projectile may fly before it is removed; 0 or less means no limit,
+	// which is the default. The count starts again when a lodged projectile comes loose.
+	// Neither the limits nor the counts are saved, so a projectile type should set its limits in
+	// for__10, after calling the inherited one, to have them again after a load.
+	public void setMaxTicksInAir(int ticks) {
+		maxTicksInAir = Math.max(0, ticks);
+	}
+
+	// Limits how many ticks the projectile may stay lodged before it is removed; 0 or less means
+	// no limit. The default is 1200.
+	public void setMaxTicksInGround(int ticks) {
+		maxTicksInGround = Math.max(0, ticks);
+	}
+
+	// Called when the flight time has run out, just before the projectile is removed, so shooter
+	// is still set. Does nothing here.
+	public void onFlightExpired() {
+	}
+
 	private static float maxMotion = 6.0f;
 
 	// scales the entity's motion down so its speed does not exceed maxMotion
